Two collage tests each work out a view's position inside the frame layout by hand, with paired screen-location arrays and subtraction. This duplicated arithmetic is easy to get wrong and hides what the tests check. The conversion to frame coordinates should be written once, leaving the checks plain.

Both the gap test and the share test need a view's position relative to the frame layout. Each one allocates two-element arrays, calls getLocationOnScreen on the frame and on the cell, and subtracts one from the other. In the gap test only the outer-margin assertion subtracts frame[0]. The gap assertion compares raw screen positions. In the share test the subtraction sits inside the getPixel call, next to the half-width and bottom offsets, which makes the sample point hard to read. The conversion is identical in both tests. It is also the coordinate space that render() and the shared bitmap use.

I will add one private helper next to render(). It takes a view and returns its top-left corner in frame coordinates, and both tests call it. A helper that returns only the frame's screen position would still leave subtraction in every test. Converting the view's own position keeps each test focused on what it checks. The helper looks up R.id.frameLayout when it is called, so the share test still measures after the share click, as it does today.

Nothing is loosened. The gap between cells is the same whether it is measured on screen or in frame coordinates, because the frame's offset cancels in right[0] - (left[0] + width). For example, with the frame at screen x 0 and cell 0 at screen x 20, 130 wide, cell 1 at screen x 170 gives a gap of 20 both ways. The margin check becomes left[0] == 20 instead of left[0] - frame[0] == 20. If the frame sat at screen x 10, the current code computes 30 - 10 and the new helper returns 20 directly. The share test's sample point works the same way: at[0] + width / 2 in frame coordinates is exactly the old at[0] - frame[0] + width / 2.

The comments that mention subtracting the frame's position or screen x move to the helper or change to say frame x, so none of them become false.

@@ -103,6 +103,18 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Returns the view's top-left corner in frame layout coordinates, the space of render() and of
+     * the shared bitmap, by subtracting the frame's screen position from the view's.
+     */
+    private int[] inFrame(View view) {
+        int[] frame = new int[2];
+        int[] at = new int[2];
+        collage.findViewById(R.id.frameLayout).getLocationOnScreen(frame);
+        view.getLocationOnScreen(at);
+        return new int[]{at[0] - frame[0], at[1] - frame[1]};
     }
 
     /**
@@ -149,18 +161,14 @@
         ((SeekBar) collage.findViewById(R.id.seekBorder)).setProgress(20);
         TestApp.idle(100);
         List<WorkspaceView> cells = cells();
-        int[] left = new int[2];
-        int[] right = new int[2];
-        cells.get(0).getLocationOnScreen(left);
-        cells.get(1).getLocationOnScreen(right);
-        // Example: with cell 0 at screen x 20 and 130 wide, cell 1 must start at x 170, which
+        int[] left = inFrame(cells.get(0));
+        int[] right = inFrame(cells.get(1));
+        // Example: with cell 0 at frame x 20 and 130 wide, cell 1 must start at x 170, which
         // leaves a 20 px gap.
         assertEquals(20, right[0] - (left[0] + cells.get(0).getWidth()));
-        int[] frame = new int[2];
-        collage.findViewById(R.id.frameLayout).getLocationOnScreen(frame);
         // The outer margin equals the border too, so cell 0 starts 20 px in from the frame's left
         // edge.
-        assertEquals(20, left[0] - frame[0]);
+        assertEquals(20, left[0]);
     }
 
     @Test
@@ -184,14 +192,10 @@
         collage.findViewById(R.id.imgClose).performClick();
         TestApp.idle(500);
         shadowOf(collage).clickMenuItem(R.id.action_share);
-        int[] frame = new int[2];
-        int[] at = new int[2];
-        collage.findViewById(R.id.frameLayout).getLocationOnScreen(frame);
-        cell.getLocationOnScreen(at);
-        // Screen positions become frame coordinates by subtracting the frame's position, and the
-        // sample is taken 2 px above the cell's bottom edge in the bitmap that sharing left in
+        int[] at = inFrame(cell);
+        // The sample is taken 2 px above the cell's bottom edge in the bitmap that sharing left in
         // GlobalEnv.
-        int bottom = GlobalEnv.getInstance().getBitmap().getPixel(at[0] - frame[0] + cell.getWidth() / 2, at[1] - frame[1] + cell.getHeight() - 2);
+        int bottom = GlobalEnv.getInstance().getBitmap().getPixel(at[0] + cell.getWidth() / 2, at[1] + cell.getHeight() - 2);
         // The photo's stripes are blue and white; an empty part of the cell is transparent.
         assertTrue(Color.blue(bottom) > 200);
     }
